The flat sticker mesh always maps the whole texture, 0..1 on both axes, with T = 0 at the bottom edge. Stickers that come from a sprite sheet or atlas cannot show one frame, and images whose rows start at the top cannot be flipped, without building new geometry or changing texture coordinates in the shader. It should be possible to give a rectangle of texture space when building the mesh, and to change that rectangle later without rebuilding it. The existing four-argument construction must give exactly the same vertices as it does today.

The constructor builds a grid of (widthSegments + 1) by (heightSegments + 1) vertices. Each vertex is five floats, X, Y, Z, S, T. Positions span -width/2..width/2 and -height/2..height/2. The texture coordinates come from du = 1.0f / widthSegments and dv = 1.0f / heightSegments, written as col * du and row * dv. Because those two steps are fixed to 1.0, the mesh can only ever sample the full 0..1 square, with (0, 0) at the bottom-left corner.

That is the gap. A sticker renderer often wants part of a texture: one frame of an animation strip, one cell of an atlas, or the same image flipped vertically because bitmap rows run top-down. Today the only choices are a custom mesh or a texture-matrix trick in the shader. The mesh is the natural place for this, because it already owns the mapping from grid cell to texture space.

I'll add a second constructor that takes four more floats, left, bottom, right and top. (left, bottom) lands on the corner (-width/2, -height/2) and (right, top) on (width/2, height/2). Inside the loop the steps become du = (right - left) / widthSegments and dv = (top - bottom) / heightSegments. S becomes left + col * du and T becomes bottom + row * dv. The old four-argument constructor delegates with (0, 0, 1, 1). The renderer builds its mesh as new PlaneTextureMesh(2.0f, 2.0f, 10, 10), so that path has to stay bit-for-bit the same.

It does stay the same. With the default region, right - left is 1.0f - 0.0f, which is exactly 1.0f, so du is still 1.0f / 10. Then 0.0f + col * du equals col * du exactly in floating point. Column 5, row 0 still gives S = 0.5 and T = 0, as the loop comment promises. Row 10 still gives T = 1.0.

For a non-default region, take (0.5, 0, 1, 0.5) on the same 2 by 2, 10 by 10 grid. Now du = 0.05 and dv = 0.05. Column 5 gives S = 0.5 + 0.25 = 0.75, and row 10 gives T = 0.5, so the mesh shows the lower-right quarter of the texture. For a vertical flip, pass (0, 1, 1, 0). Then dv = -0.1, row 0 gets T = 1 and row 10 gets T = 0. No separate flip flag is needed, because a reversed range already expresses it, and horizontal mirroring works the same way on left and right.

Frame animation should not rebuild the mesh every frame. Each rebuild allocates a fresh direct buffer, and the renderer keeps a reference to the old verticesBuffer, so a new mesh would also force callers to fetch the buffers again. I'll add a public setTextureRegion(left, bottom, right, top) that rewrites only the S and T slots of the existing buffer. It uses absolute put(index, value) calls at voff + TEXCOORD_OFFSET and voff + TEXCOORD_OFFSET + 1, stepping voff by VERTEX_COMPONENT_COUNT. Absolute puts leave the buffer position at 0, which is what setVertices set up and what GL readers expect. Positions, indices, numOfVertices and numOfIndices are untouched.

Since the buffer is the same object, a caller holding it through getVerticesBuffer sees the new coordinates on its next draw. That holds if the renderer feeds GL from client memory, which the setVertices comment suggests. If it uploads the data to a buffer object instead, it has to re-upload after changing the region. That still needs checking in the renderer, and I'll mention it in the method's comment.

To run this loop, the mesh has to remember its grid size. I'll keep widthSegments and heightSegments as private final fields, set in the full constructor. The four-argument one delegates through this(...), so the fields are always assigned exactly once. I considered a shared private helper for the S and T math used by the constructor and the setter. But the constructor writes into a float array and the setter into the FloatBuffer, so a helper would need two code paths or an extra pass. Two short loops with identical formulas are clearer. A test can pin down that they agree.

I also considered applying the region through a texture matrix in the renderer and leaving the mesh alone. That spreads the knowledge about texture layout across two classes. It also doesn't help other users of the mesh, and it makes the class comment about "a uniform 0..1 grid" a half-truth. Keeping it in the mesh means the class comment only needs to say that the grid spans the requested region, 0..1 by default. The loop comment about column 5 and S = 0.5 needs qualifying as true for the default region.

Some edge cases need nothing new. Regions outside 0..1 are allowed; what they show depends on the texture's wrap mode, which is the renderer's business. A zero-width region, left == right, simply gives every vertex the same S, which is valid if odd. A segment count of zero already divides by zero in dx and dy today. This feature keeps the same division in du and dv, which already divide by the segment counts today, and doesn't change that behaviour, so I'll leave it alone rather than mix in an unrelated guard.

Nothing else in the file has to change. The vertex layout constants, the stride, the index winding and the buffer setup all stay as they are, and setIndices and setVertices keep their protected signatures. Callers that use the four-argument constructor and the four getters compile and receive identical data.

A test should pin down several things. The four-argument mesh must produce exactly the same floats as before for a 10 by 10 grid, with every S and T equal to col / 10 and row / 10 as computed today. With region (0.5, 0, 1, 0.5), the bottom-left vertex must read S = 0.5, T = 0 and the top-right S = 1, T = 0.5. With (0, 1, 1, 0), T must run from 1 down to 0. Calling setTextureRegion on a default mesh must make its buffer equal to one constructed with the same region. It must also leave X, Y and Z unchanged and keep the buffer position at 0.

@@ -7,8 +7,10 @@
 
 /**
  * Flat grid mesh of width x height centred on the origin at Z = 0, the plain counterpart of
- * SplineSurfaceMesh. Texture coordinates form a uniform 0..1 grid with (0, 0) at the bottom-left
- * corner (-width/2, -height/2).
+ * SplineSurfaceMesh. Texture coordinates form a uniform grid over a texture region, by default
+ * 0..1 with (0, 0) at the bottom-left corner (-width/2, -height/2). A sub-region selects part of a
+ * texture such as one frame of a sprite sheet, and a reversed range (top < bottom or right < left)
+ * flips the image on that axis.
  */
 public class PlaneTextureMesh {
     public static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
@@ -28,8 +30,21 @@
     private ShortBuffer indicesBuffer = null;
     private int numOfIndices = -1;
     private int numOfVertices = -1;
+    private final int widthSegments;
+    private final int heightSegments;
 
     public PlaneTextureMesh(float width, float height, int widthSegments, int heightSegments) {
+        this(width, height, widthSegments, heightSegments, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds the grid so that texture coordinate (left, bottom) lands on the corner
+     * (-width/2, -height/2) and (right, top) on (width/2, height/2).
+     */
+    public PlaneTextureMesh(float width, float height, int widthSegments, int heightSegments,
+                            float left, float bottom, float right, float top) {
+        this.widthSegments = widthSegments;
+        this.heightSegments = heightSegments;
         float[] vertices = new float[(widthSegments + 1) * (heightSegments + 1) * VERTEX_COMPONENT_COUNT];
         // One pair of triangles per cell: 10x10 segments give 100 cells and 600 indices.
         short[] indices = new short[widthSegments * heightSegments * INDEX_COMPONENT_COUNT];
@@ -38,8 +53,8 @@
         float y = height / -2.0f;
         float dx = width / widthSegments;
         float dy = height / heightSegments;
-        float du = 1.0f / widthSegments;
-        float dv = 1.0f / heightSegments;
+        float du = (right - left) / widthSegments;
+        float dv = (top - bottom) / heightSegments;
 
         int voff = 0;
         int ioff = 0;
@@ -49,13 +64,13 @@
 
         for (int row = 0; row < heightSegments + 1; row++) {
             for (int col = 0; col < widthSegments + 1; col++) {
-                // Vertex = {X, Y, Z, S, T}. X follows the column and Y the row, so with width 2
-                // and 10 segments, column 5 lies at X = 0 with S = 0.5.
+                // Vertex = {X, Y, Z, S, T}. X follows the column and Y the row, so with width 2,
+                // 10 segments and the default 0..1 region, column 5 lies at X = 0 with S = 0.5.
                 vertices[voff++] = x + (col * dx);
                 vertices[voff++] = y + (row * dy);
                 vertices[voff++] = 0.0f;
-                vertices[voff++] = col * du;
-                vertices[voff++] = row * dv;
+                vertices[voff++] = left + (col * du);
+                vertices[voff++] = bottom + (row * dv);
 
                 // The last column and the last row only supply vertices; they start no cell.
                 indexInMesh = (widthSegments + 1) * row + col;
@@ -93,6 +108,25 @@
         return numOfIndices;
     }
 
+    /**
+     * Rewrites the texture coordinates of every vertex so the grid samples the given region, with
+     * the same mapping as the region constructor. Positions, indices and the buffer position are
+     * left untouched, so holders of the vertices buffer see the change on their next draw; a copy
+     * already uploaded to a GL buffer object has to be uploaded again.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        float du = (right - left) / widthSegments;
+        float dv = (top - bottom) / heightSegments;
+        int voff = 0;
+        for (int row = 0; row < heightSegments + 1; row++) {
+            for (int col = 0; col < widthSegments + 1; col++) {
+                verticesBuffer.put(voff + TEXCOORD_OFFSET, left + (col * du));
+                verticesBuffer.put(voff + TEXCOORD_OFFSET + 1, bottom + (row * dv));
+                voff += VERTEX_COMPONENT_COUNT;
+            }
+        }
+    }
+
     protected void setVertices(float[] vertices) {
         // Direct buffer in native byte order so GL can read it from client memory; the position is
         // reset so readers start at the first vertex.
